The capsule can follow the theme in only one color, main_primary. A caller that wants it in another theme color, say a secondary background, has to look the value up and set it as a fixed color. That color is then either overwritten with the primary at the next theme change, or, with theme tracking turned off, left over from the old theme. Let callers choose which theme attribute the capsule follows, so that it takes that color straight away and keeps it right through theme changes. Capsules that choose nothing must look as they do today.

The capsule gets its color from the theme in two places: once when the view is set up, and again in applyTheme. Both ask getThemeColor for main_primary by name, so the attribute is fixed in the code. The only thing a caller can influence is the resolved color, through setColor and its neighbours, and a resolved color says nothing about where it came from.

That leaves two poor choices for anyone who wants a different theme color. With tracking on, applyTheme replaces whatever was set with the new theme's primary. With disableThemeTracking called first, applyTheme does nothing, so the color survives but belongs to the theme that was active when it was looked up. The equalizer screen takes the second route: it turns tracking off and passes a color called backgroundSecondary, which by its name probably comes from the theme.

Some values make it concrete. Say the first theme has primary 0xFF2266CC and a secondary background of 0xFF333333, and the second has 0xFFCC4422 and 0xFFEEEEEE. Today a caller passes 0xFF333333 to setColor. After the switch the capsule is 0xFFCC4422 with tracking on, or still 0xFF333333 with it off. Neither is the 0xFFEEEEEE that was wanted. If the view remembers the attribute, it shows 0xFF333333 at first and 0xFFEEEEEE after applyTheme runs with the second theme.

So the view should store the attribute rather than only the color. I add a themeColorAttr field that starts as main_primary, and a public setColorAttr that replaces it, resolves the color at once and schedules a redraw. Setup and applyTheme then both read the field. Since three spots now need the same lookup, I put it in one small private method that takes the theme. That way the first color and the later ones cannot come from different attributes.

I considered making setColor survive theme changes instead, but that would keep a stale color and would alter what present callers get. The block seek bar, for example, passes its selected, preselected and unselected colors through setColor, and I don't want that to behave differently. An XML attribute for the choice would also be handy, but it needs a new entry in the styleable resource, and a method covers views built in code, which is how both of those callers create them.

The interplay with the existing switches needs to be settled. Calling setColorAttr does not turn tracking back on: after disableThemeTracking it gives the right color once and then leaves it alone, which is what that method promises. A plain setColor after setColorAttr still lasts only until the next applyTheme, but the color that comes back is now the chosen attribute's and not necessarily the primary. The comment in setColor names main_primary as the color it resets to, so it has to be reworded, and so does the description at the top of the class.

Setup reads the attribute from the context's theme, and setColorAttr does the same, whereas applyTheme uses the theme it is handed. If those two can differ after a switch, a call to setColorAttr between theme changes would resolve against the older one until the next applyTheme. Probably the theme passed in is the context's own, but that still has to be checked where applyTheme is called. The field's initial value is in place before setup runs, because field initializers execute before the rest of the constructor body, so the default lookup is the same as now.

A test should pin down four things, using two themes with distinct primary and secondary values. An untouched capsule goes from one primary to the other. One given the secondary attribute takes it immediately and follows it through applyTheme. One with tracking disabled takes it once and then stays put. And setColor after setColorAttr gives way to the chosen attribute, not the primary, at the next applyTheme.

@@ -1,9 +1,10 @@
 /*
  * A text view that paints a rounded capsule behind its text, either filled or outlined, in a color
- * that follows the theme's main_primary attribute. Color, stroke width and corner radius come from
- * styled attributes in init, and the insets come from setCapsulePadding. onDraw turns these into a
- * rounded rectangle before the text is drawn on top. applyTheme repaints with the new theme's
- * primary color unless disableThemeTracking has been called.
+ * that follows a theme attribute: main_primary, or the one given to setColorAttr. Color, stroke
+ * width and corner radius come from styled attributes in init, and the insets come from
+ * setCapsulePadding. onDraw turns these into a rounded rectangle before the text is drawn on top.
+ * applyTheme repaints with the new theme's color for that attribute unless disableThemeTracking
+ * has been called.
  */
 package com.music.player.module.base.widget;
 
@@ -43,6 +44,11 @@
     private int paddingBottom = 0;
     private Paint paint;
     private boolean themeAware = true;
+    /**
+     * Theme attribute that the capsule color is resolved from, at setup and on every tracked theme
+     * change.
+     */
+    private int themeColorAttr = com.android.crashx.R.attr.main_primary;
 
     public CapsuleWithSkinButton(Context context) {
         super(context, null);
@@ -63,8 +69,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The theme primary is the default; a nonzero color attribute at index 0 replaces it, so
         // an attribute value of 0 keeps the theme color.
-        int mColorPrimary = app.core.ThemeAttrUtils.getThemeColor(context.getTheme(), com.android.crashx.R.attr.main_primary);
-        paint.setColor(mColorPrimary);
+        setPaintColorFromTheme(context.getTheme());
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, com.music.player.R.styleable.CapsuleWithSkinButton, defStyle, 0);
 
@@ -129,9 +134,27 @@
         themeAware = false;
     }
 
+    /**
+     * Makes the capsule follow the given theme attribute in place of main_primary. The color is
+     * resolved at once from the context's theme and again on each applyTheme. After
+     * disableThemeTracking it is resolved only here and then stays as it is.
+     */
+    public void setColorAttr(int colorAttr) {
+        themeColorAttr = colorAttr;
+        setPaintColorFromTheme(getContext().getTheme());
+        postInvalidate();
+    }
+
+    /**
+     * Resolves themeColorAttr against the given theme. Redrawing is left to the caller.
+     */
+    private void setPaintColorFromTheme(Resources.Theme theme) {
+        paint.setColor(app.core.ThemeAttrUtils.getThemeColor(theme, themeColorAttr));
+    }
+
     public void setColor(@ColorInt int color) {
         // While theme tracking is on, an explicit color lasts only until the next applyTheme,
-        // which resets it to main_primary.
+        // which resets it to the color of themeColorAttr.
         paint.setColor(color);
         postInvalidate();
     }
@@ -151,8 +174,7 @@
     public void applyTheme(@NotNull Resources.Theme theme) {
         // Skipped after disableThemeTracking, so colors set by callers survive theme changes.
         if (themeAware) {
-            int mColorPrimary = app.core.ThemeAttrUtils.getThemeColor(theme, com.android.crashx.R.attr.main_primary);
-            paint.setColor(mColorPrimary);
+            setPaintColorFromTheme(theme);
             invalidate();
         }
     }
